When a ride record arrives without a total amount, the ride details screen shows "null Rs" as the bill. This happens even though the booking, waiting and service tax amounts for that ride are there. A missing or blank total should instead be worked out from those charge parts, so the driver sees a real figure. A total that the server does send must still be shown exactly as sent. If the parts cannot be added up reliably, the old value should be kept rather than showing an invented number. The serialized form and the JSON keys must not change.

The class is a plain Gson model for one past ride. Every field is a String, and the getters hand back whatever Gson stored. The comment on the fields already says that a key missing from the JSON leaves the field null. The comment on the amounts says totalamount is read as sent and is never summed from bookingamount, waitingamount and servicetaxamount. So getTotalamount simply returns the field, null included.

That is where the weakness shows. The ride details screen builds its bill label from getTotalamount() with " Rs" appended. If the sender omits totalamount for a ride, the label reads "null Rs". If the sender sends an empty string, the label reads " Rs". In both cases the record may still carry the three parts the total is made of. The model has everything it needs to show a sensible bill, but it declines to use it.

The fix belongs in getTotalamount. Most callers ask the model for the total rather than doing any arithmetic themselves, and the screen takes the getter's result as final. If the getter returns the sent total when there is one and otherwise derives it from the parts, the screen improves without being touched. I leave the totalamount field itself alone. Gson reads and writes fields, not getters, so the JSON keys and whatever the app may send back stay exactly as they are.

I considered filling the field in at deserialisation time, or in the setters. Gson bypasses setters, though. A post-processing hook would need new machinery outside this file, and it would also overwrite the sent value, which blurs the difference between "the server said" and "we computed". Computing on read keeps the stored data faithful and keeps the rule in one place.

For the arithmetic I use BigDecimal, not double. Amounts like "10.50" and "6.30" have to add up to "136.80" and not to something like 136.79999999999998. toPlainString keeps the scale of the inputs and never switches to exponent notation. The parts are trimmed before parsing so stray spaces do not defeat it. A part that is not a plain number, for example "120 Rs" or "1,200", makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as "cannot sum", because guessing at the sender's currency format would be worse than the current behaviour.

The edge cases need a clear rule. A sent total that is non-blank always wins, even if it disagrees with the parts. The comment says rounding and format come from the sender, and I keep that true. The booking amount is required: without it any sum would be meaningless, so the getter falls back to returning totalamount as it is today. A missing or blank waiting amount or service tax amount counts as zero, since rides with no waiting or no tax plausibly leave those keys out. If any present part fails to parse, again nothing is computed and the old value comes back. A total that is only whitespace counts as blank, and if nothing can be computed the whitespace string is returned unchanged.

Two examples. Take bookingamount "120", waitingamount "10.50", servicetaxamount "6.30" and no totalamount. Today getTotalamount returns null and the screen shows "null Rs". With the new lines the getter returns "136.80" and the screen shows "136.80 Rs". Now take the same parts with totalamount "137". Today and afterwards the result is "137", because a sent total is returned untouched. If bookingamount were "120 Rs" and the total missing, the result stays null as before.

The class is Serializable and is passed between screens through an Intent extra. There is no explicit serialVersionUID, so I want the default one to stay stable. The new helpers are private, and no fields change. As I understand the default computation, private methods do not enter it, so an object written by the old class should still read back. The header comment and the amounts comment both say totals are never computed, and both become false, so I rewrite them to describe the fallback and its limits. The import for java.math.BigDecimal is the only other addition.

Callers will notice one thing. getTotalamount can now return a computed string where it used to return null or an empty string. No current caller branches on null; the detail screen only concatenates, so the change only improves what it displays. Any other caller that used a null total to mean "no total sent" would now see a number. That seems unlikely for a display model, but it is worth checking where else the list's items are read.

Tests should pin down the following. A sent total is returned verbatim. A missing total is summed with the right scale, as in the "136.80" case. A blank total is treated like a missing one. Missing waiting or tax amounts count as zero. A missing booking amount yields the original value. A non-numeric part yields the original value rather than a partial sum. A round trip through Java serialization should also show that totalamount still holds its original value and that the computation happens only on read.

@@ -2,14 +2,15 @@
  * Describes one past ride in the driver's history as received in JSON: request and journey times,
  * source and destination, the charge parts, customer name, distance and duration. Gson fills it
  * through the SerializedName keys, and DriverRideHistoryList holds many of these under its history
- * key. All values are Strings, so times and amounts are kept as sent and are never computed or
- * parsed here.
+ * key. All values are Strings, so times and amounts are kept as sent. The one exception is the
+ * total: when the sender leaves it out, getTotalamount works it out from the three charge parts.
  */
 package com.melratro.smartriders.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DriverRideHistoryData implements Serializable {
 
@@ -33,9 +34,11 @@
     private String destination;
 
     /**
-     * The four amounts are text. totalamount is read as sent and is not summed here from
-     * bookingamount, waitingamount and servicetaxamount, so any rounding or currency format comes
-     * from the sender.
+     * The four amounts are text. A non-blank totalamount is returned as sent, so any rounding or
+     * currency format comes from the sender. Only when totalamount is missing or blank does
+     * getTotalamount add up bookingamount, waitingamount and servicetaxamount instead. The field
+     * itself is never overwritten, so what the sender gave is kept. If the parts cannot be read
+     * as plain numbers, nothing is computed and the field is returned unchanged.
      */
     @SerializedName("bookingamount")
     private String bookingamount;
@@ -102,7 +105,14 @@
     }
 
     public String getTotalamount() {
-        return totalamount;
+        if (!isBlank(totalamount)) {
+            return totalamount;
+        }
+        BigDecimal sum = sumOfCharges();
+        if (sum == null) {
+            return totalamount;
+        }
+        return sum.toPlainString();
     }
 
     public String getWaitingamount() {
@@ -156,4 +166,34 @@
     public void setWaitingamount(String waitingamount) {
         this.waitingamount = waitingamount;
     }
+
+    /**
+     * Adds bookingamount, waitingamount and servicetaxamount. The booking amount must be present;
+     * a missing waiting or service tax amount counts as zero. Returns null when the booking amount
+     * is missing or any part is not a plain number, so no made-up total is shown.
+     */
+    private BigDecimal sumOfCharges() {
+        if (isBlank(bookingamount)) {
+            return null;
+        }
+        BigDecimal booking = parseAmount(bookingamount);
+        BigDecimal waiting = isBlank(waitingamount) ? BigDecimal.ZERO : parseAmount(waitingamount);
+        BigDecimal serviceTax = isBlank(servicetaxamount) ? BigDecimal.ZERO : parseAmount(servicetaxamount);
+        if (booking == null || waiting == null || serviceTax == null) {
+            return null;
+        }
+        return booking.add(waiting).add(serviceTax);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
